The retry handling for HTTP requests is built on recursion. When a request gets a 5xx answer or a socket timeout, it sleeps and then starts the next attempt from inside the failed one. Each earlier connection stays open during every wait and every later attempt, and is closed only once the whole chain unwinds. With a larger retry budget this holds several connections at once and deepens the call stack for no reason.

Retries should run one after another, and each attempt should release its connection before the wait begins. What callers get back must not change: the same responses, the same number of attempts, the same delays, the same log messages and the same null results.

Today doRequest does three jobs in one method. It resolves the timeouts, runs one connection attempt and drives the retries. The retry part sits inside the try block that owns the connection. On a 5xx code with retryCount above zero, it sleeps for retryDelay_temp, decrements retryCount, logs "http post request retry" and returns the result of requestWithBody or requestGet. Both of those call doRequest again. The socket-timeout catch does the same with its own log text. The finally block disconnects the connection, but only after that nested return has produced a value.

The comment in the finally block already admits this: the disconnect happens only after any nested retry has returned. The consequences follow directly. With retryCount 2 and a server that always answers 503, the first connection stays open through the first 1000 ms sleep, the whole second attempt, the second sleep and the third attempt. The second connection stays open through the last sleep and the last attempt. The 5xx response on the earlier connections is never read, so those sockets just sit there. The stack also gains two extra frames per retry. A 5xx or a timeout is exactly the situation where holding onto resources is least useful.

I want to split the work into two pieces. One piece makes a single attempt and then always disconnects. The other runs a loop that decides whether to wait and try again. The single attempt must report one of two outcomes. Either it has a final answer, which may be a response or null, or it asks for a retry. A retry also needs the log message, because the 5xx path and the timeout path log different texts today. A small private nested class, Attempt, carries a response and a retry message. It has done and retry factories and a shouldRetry check. It is private and used only inside this class, so nothing outside sees it.

I considered a cheaper fix that keeps the recursion and simply calls connection.disconnect() before the sleep. It fixes the open connections, but it still leaves the recursive shape and the deep stack. It also means disconnecting in two places, which makes the finally block's job unclear. A loop states what really happens, bounded attempts with a wait between them, and keeps a single disconnect in the finally block.

doRequest keeps its signature and its first steps. It still returns null for an empty url, and it still resolves negative values to 5000 ms connect, 60000 ms read and 1000 ms delay. It then copies retryCount into a local retriesLeft and loops. Each pass calls attemptOnce with canRetry set to retriesLeft greater than zero and with the resolved timeouts. If the attempt does not ask for a retry, doRequest returns its response. Otherwise it sleeps for retryDelay_temp, decrements retriesLeft and logs the attempt's message, in the same order as today: sleep, decrement, log. The InterruptedException handling moves into the loop unchanged. It prints the stack trace, restores the interrupt flag and returns null, which matches today's return of the still-null response.

attemptOnce receives canRetry as a boolean instead of the count, because a single attempt only needs to know whether another is allowed. The 5xx check becomes responseCode >= 500 && canRetry. It returns Attempt.retry with "http post request retry", and the finally block then disconnects before the method exits. The socket-timeout catch also returns a retry, with "socket time out , http post request retry", when canRetry is true. Otherwise it falls through to the final done with a null response, as the current code falls through to return null. The early return for an unsupported URL prefix becomes a done with null. The timeout setters now use attemptOnce's own connectTimeout and readTimeout parameters, which already hold the resolved values.

The result is the same for each case. The SocketException, UnknownHostException and generic Exception catches stay as they are. They log and leave response null, and the trailing return wraps that null in done, so doRequest returns null just as today. The success path, the error-stream path and the FileNotFoundException path still assign response from readResponse. That response goes back through done unchanged. readResponse itself is untouched.

Retry counts have to match exactly. In the current code, an attempt with retryCount n > 0 that fails passes n − 1 to the next attempt, and an attempt with 0 does not retry. That gives n + 1 attempts at most. In the loop, retriesLeft starts at n. Each retry decrements it after the sleep, and canRetry is computed fresh for each attempt, so n retries happen and then an attempt with canRetry false reads the response normally. A negative retryCount gives canRetry false at once, as today's retryCount > 0 test does. Mixing the two failure types still draws on one shared budget, because both paths go through the same counter.

Take retryCount 2 against a server that always answers 503 with default delays. Today there are three attempts and two 1000 ms waits. The third 503 is read as a normal response through the error stream when one exists. Three connections exist, and the first two are held open until the third finishes. With the loop, there are three attempts, two 1000 ms waits, the same two "http post request retry" log lines and the same final 503 response. Each connection is disconnected when its attempt returns, so at most one is open at any time, and none is open during a sleep.

A second case is retryCount 1 where the first attempt times out and the second succeeds with 200 and body "ok". Today the first connection stays open through the sleep and the second exchange, and the caller gets a 200 response with body "ok". With the loop the caller gets the same response and the same "socket time out , http post request retry" log line. The first connection is closed before the one-second wait.

Some comments have to be mended. The file header says the method calls itself again with one fewer retry. It needs to say that the method disconnects, waits and tries again in a loop. The doRequest Javadoc should say that every attempt uses the resolved values and that the connection is released before the wait. The 5xx comment should say where the retry actually happens. The finally comment about nested retries becomes false and must describe the disconnect at the end of each attempt. The interrupt comment moves with the sleep into doRequest.

requestGet and requestWithBody remain as the entry points from execute. They no longer take part in retries, but their signatures and their passing through to doRequest stay. execute is unchanged, and the caller in the channel request task keeps calling execute and receiving the same HttpResponse2 or null.

A test with a local server would pin down the visible contract. It should check that a server answering 503 twice and then 200 gives a 200 response after exactly three requests. It should check that an always-503 server with retryCount 2 gets three requests and a 503 response. It should check that retryCount 0 makes one request. It should check that interrupting the thread during the wait gives null with the interrupt flag set. A further check is that the server sees each earlier connection closed before the next request arrives, which is the actual improvement.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP GET or POST described by an HttpRequest and returns its status and text
  * body as an HttpResponse2. execute picks GET for request type 0 and POST for type 1 with a
  * non-null body; any other request gives null. Both go through doRequest, which fills in default
- * timeouts. On a 5xx response or a socket timeout it waits, then calls itself again with one fewer
- * retry. It returns null on connection failures, and readResponse joins the body lines.
+ * timeouts. On a 5xx response or a socket timeout the attempt's connection is disconnected, then
+ * doRequest waits and makes another attempt in a loop until the retries run out. It returns null
+ * on connection failures, and readResponse joins the body lines.
  */
 package com.uc.channelsdk.base.http;
 
@@ -25,6 +26,32 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpClient2 {
+
+    /**
+     * Outcome of a single connection attempt: either a final response (which may be null) or a
+     * request to wait and try again, carrying the message to log before the next attempt.
+     */
+    private static final class Attempt {
+        final HttpResponse2 response;
+        final String retryMessage;
+
+        private Attempt(HttpResponse2 response, String retryMessage) {
+            this.response = response;
+            this.retryMessage = retryMessage;
+        }
+
+        static Attempt done(HttpResponse2 response) {
+            return new Attempt(response, null);
+        }
+
+        static Attempt retry(String retryMessage) {
+            return new Attempt(null, retryMessage);
+        }
+
+        boolean shouldRetry() {
+            return retryMessage != null;
+        }
+    }
     
     public static HttpResponse2 execute(HttpRequest httpRequest) {
         if (httpRequest.requestType == 0) {
@@ -53,18 +80,46 @@
 
     /**
      * Negative timeouts and delays become 5000 ms connect, 60000 ms read and 1000 ms delay, and
-     * retries receive the resolved values. Example: retryCount 2 and a server that always answers
-     * 503 give three attempts with two 1000 ms waits, and the third 503 is read as a normal
-     * response.
+     * every attempt uses the resolved values. Attempts run one after another in a loop, and each
+     * attempt's connection is disconnected before the wait that precedes the next one. Example:
+     * retryCount 2 and a server that always answers 503 give three attempts with two 1000 ms
+     * waits, and the third 503 is read as a normal response.
      */
     private static HttpResponse2 doRequest(boolean withBody, String body, String url, String tag, int retryCount, int connectTimeout, int readTimeout, int retryDelay) {
-        HttpResponse2 response = null;
         if (StringUtils.isEmpty(url)) {
-            return response;
+            return null;
         }
         int connectTimeout_temp = connectTimeout < 0 ? 5000 : connectTimeout;
         int retryDelay_temp = retryDelay < 0 ? 1000 : retryDelay;
         int readTimeout_temp = readTimeout < 0 ? 60000 : readTimeout;
+        int retriesLeft = retryCount;
+        while (true) {
+            Attempt attempt = attemptOnce(withBody, body, url, tag, retriesLeft > 0, connectTimeout_temp, readTimeout_temp);
+            if (!attempt.shouldRetry()) {
+                return attempt.response;
+            }
+            try {
+                Thread.sleep(retryDelay_temp);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                // An interrupt restores the thread's interrupt flag and gives up with null
+                // instead of retrying.
+                return null;
+            }
+            retriesLeft--;
+            Logger.info("ChannelSDK", attempt.retryMessage);
+        }
+    }
+
+    /**
+     * Makes one connection attempt with already resolved timeouts. It asks for a retry only when
+     * canRetry is true and the server answers 5xx or the socket times out; otherwise it gives the
+     * final response, which is null on connection failures. The connection is always
+     * disconnected before this returns.
+     */
+    private static Attempt attemptOnce(boolean withBody, String body, String url, String tag, boolean canRetry, int connectTimeout, int readTimeout) {
+        HttpResponse2 response = null;
         HttpURLConnection connection = null;
         try {
             URL conn_url = new URL(url);
@@ -75,10 +130,10 @@
             } else if (url.startsWith("http")) {
                 connection = (HttpURLConnection)conn_url.openConnection();
             } else {
-                return response;
-            }
-            connection.setConnectTimeout(connectTimeout_temp);
-            connection.setReadTimeout(readTimeout_temp);
+                return Attempt.done(response);
+            }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (withBody) {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -95,24 +150,10 @@
 
             int responseCode = connection.getResponseCode();
             // Only 5xx codes with retries left are retried; 4xx and other codes fall through to
-            // reading the response.
-            if (responseCode >= 500 && retryCount > 0) {
-                try {
-                    Thread.sleep(retryDelay_temp);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    // An interrupt restores the thread's interrupt flag and gives up with null
-                    // instead of retrying.
-                    return response;
-                }
-                retryCount--;
-                Logger.info("ChannelSDK", "http post request retry");
-                if (withBody) {
-                    return requestWithBody(body, url, tag, retryCount, connectTimeout_temp, readTimeout_temp, retryDelay_temp);
-                } else {
-                    return requestGet(url, tag, retryCount, connectTimeout_temp, readTimeout_temp, retryDelay_temp);
-                }
+            // reading the response. The wait and the next attempt happen in doRequest after this
+            // attempt's connection is disconnected.
+            if (responseCode >= 500 && canRetry) {
+                return Attempt.retry("http post request retry");
             } else {
                 InputStream inputStream = null;
                 try {
@@ -140,33 +181,20 @@
             Logger.warn("ChannelSDK", "Http connect exception: " + e.getMessage());
         } catch (SocketTimeoutException e) {
             // Timeouts reuse the same retry budget and delay as 5xx responses.
-            if (retryCount > 0) {
-                try {
-                    Thread.sleep(retryDelay_temp);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return response;
-                }
-                retryCount--;
-                Logger.info("ChannelSDK", "socket time out , http post request retry");
-                if (withBody) {
-                    return requestWithBody(body, url, tag, retryCount, connectTimeout_temp, readTimeout_temp, retryDelay_temp);
-                } else {
-                    return requestGet(url, tag, retryCount, connectTimeout_temp, readTimeout_temp, retryDelay_temp);
-                }
+            if (canRetry) {
+                return Attempt.retry("socket time out , http post request retry");
             }
         } catch (Exception e) {
             // Any other failure, such as a malformed URL, is logged and gives null.
             Logger.warn("ChannelSDK", "Exception: " + e.getMessage());
         } finally {
             if (connection != null) {
-                // Each attempt disconnects its own connection, and it does so only after any
-                // nested retry has returned.
+                // Each attempt disconnects its own connection as soon as it ends, so no
+                // connection stays open during the wait or the next attempt.
                 connection.disconnect();
             }
         }
-        return response;
+        return Attempt.done(response);
     }
     
     /**
